Only interval (periodic) schedules are remembered today. A notification scheduled for a date is handed to WorkManager and forgotten. The lookup methods never find it, getScheduledNotifications does not list it, and cancelAll leaves its pending job running. Rescheduling a periodic notification for a date also leaves the stale periodic record behind.

Date-based schedules should be remembered like periodic ones until they are actually delivered, so they can be found, listed and cancelled. Callers should also be able to ask when a pending one-time notification is due. Existing saved entries must keep loading as they do now.

Today `schedule(Notification, Calendar)` either delivers at once or calls `scheduleNativeNotificationJob` with `periodic` false. That branch builds a `OneTimeWorkRequest` with an initial delay and enqueues it as unique work named by the internal id. Nothing is written to SharedPreferences. The periodic branch calls `saveScheduledNotificationToPreference`, and its comment says plainly that only periodic schedules are persisted. Every lookup reads only that preference file: `getScheduledNotifications`, `findNotificationById` and `findNotificationByExtra`. So a reminder set for tomorrow at 9 cannot be found by id or extra, and the application has no record of it at all.

`cancelAll` has the same blind spot. It cancels the tray, then walks the saved entries and cancels each one's unique work. A pending one-time job was never saved, so it survives `cancelAll` and fires later. `cancel(notification)` still works for it, because that method cancels the unique work by name whether or not a record exists. A caller has to already hold the notification to use it.

There is also a stale-record case. A notification with internal id X is first scheduled periodically, so a record is saved. It is then rescheduled for a date. `enqueueUniqueWork` with `REPLACE` takes over the unique name, but the preference entry for X is never touched. The lookups keep reporting a periodic schedule that no longer exists.

The obvious fix is to save one-time schedules too. The hard part is removing them again. A periodic record lives until it is cancelled, but a one-time record must disappear once the notification has been delivered. Otherwise the lookups fill up with reminders that already fired. The worker path ends in `LocalNotificationService`, which calls `NotificationManager.getDefault().notify(notification)` with the notification rebuilt from JSON. So `notify` is the single place where delivery of a scheduled notification becomes visible here. I will drop the record there.

`notify` is also a public entry point. The app may call it directly for a notification that also has a future one-time schedule, and in that case the record has to stay. So the manager needs to know when a one-time schedule is due. It should only forget the record when `notify` runs at or after that time. WorkManager never runs a job before its initial delay has passed. If the due time is computed from the same whole-second delay the job receives, and measured before the work is enqueued, every real delivery comes at or after the stored time.

That due time has to live somewhere. I do not want to change what the existing preference file holds. `getScheduledNotificationsFromPreference` casts every entry to a String and parses it as notification JSON, and saved data on devices already follows that format. Adding a long to that file would break the cast. Wrapping the JSON in another object would break existing entries. So the due times go into a second preference file keyed the same way, by internal id as a string, with the time in epoch milliseconds stored as a long. A notification with an entry there is a pending one-time schedule. One without an entry is periodic. Old data has no due times, which correctly reads as all periodic.

In the one-time branch, both records are written before `enqueueUniqueWork`, not after. A past date gives a negative delay, and a zero-delay job may run almost at once on a worker thread. If the save came after the enqueue, `notify` could run before the due time existed. The notification record would then never be forgotten. The stored due time is now plus the delay clamped at zero. For a past date the due time is the moment of scheduling rather than a moment in the past. The negative delay itself is still passed to WorkManager unchanged, as the javadoc on `schedule` already states.

The periodic branch must remove any leftover due time for the same id after saving its record. Otherwise a one-time schedule replaced by a periodic one would leave its due time behind. The first periodic delivery after that time would then make `notify` delete the periodic record. The reverse case, periodic replaced by one-time, is handled by the one-time branch overwriting the record under the same key and adding a due time. That fixes the stale periodic entry too.

Removal stays in one place. `removeNotificationFromPreference` is public and is what `cancel` uses. It will also drop the due time, since a due time without its notification record means nothing. `removeAllNotificationsFromPreference` will clear both files. With one-time records now saved, `cancelAll`'s existing loop also cancels their work, with no new loop needed. I also want a public way to read the due time, returned as a `Calendar` like the one `schedule` accepts. It returns null when there is no pending one-time schedule: periodic, unknown, already delivered, or a null argument.

I considered pruning overdue one-time records whenever the lookups read the file, instead of waiting for `notify`. WorkManager jobs can run late under doze or after a reboot, though. A record pruned by time would disappear while its job is still pending, and `cancelAll` would then miss that job, which is the very gap I am closing. Tying removal to delivery keeps the records in step with the pending work. An overdue job that has not run yet stays listed, and the javadoc on `getScheduledNotifications` will say so.

Take a concrete case. A test schedules notification 7 for three seconds from now. In `schedule`, `thatDay - now` is 3000, which is outside the two-second window, so `delta` is 3000 and `delayInSecond` is 3. Today the job is enqueued and `findNotificationById(7)` returns null throughout. With the change, the record for 7 is saved along with a due time three seconds after the moment it is scheduled. `findNotificationById(7)` returns the notification until the worker calls `notify` about three seconds later, finds the due time has passed and removes both records. A date 90,500 ms ahead gives `delayInSecond` 90 and a due time 90,000 ms after scheduling. The reported due time can therefore be up to a second earlier than requested, and the javadoc will say that. `schedule(daily, INTERVAL_DAY)` still gives 86,400,000 ms and 86,400 seconds. It saves the record exactly as before and clears any due time for that id. `findNotificationById(9)` is still null after `cancel(daily)`, because cancelling removes both records.

A few edge cases remain. `notify` can be handed null, and the new bookkeeping returns early in that case so it adds no new failure. The immediate-delivery path of `schedule` goes through `notify` as well. It only forgets a record whose due time has already passed, which such a record could only have if it had not been delivered yet. `apply` is asynchronous, but SharedPreferences updates its in-memory state at once, so a `notify` in the same process sees the new due time. The header comment and the comments on `schedule`, `cancelAll` and the periodic branch all describe the old behaviour and will be rewritten to match.

A test should pin down several things. A date-scheduled notification is found by `findNotificationById` and `findNotificationByExtra` and has a non-null due date. It is gone from `getScheduledNotifications` after delivery. `cancelAll` cancels its pending work. Rescheduling the same id from periodic to date, or from date to periodic, leaves exactly one record and a due time only in the date case. A direct `notify` before the due time does not remove the record.

@@ -3,9 +3,11 @@
  * WorkManager. The singleton's constructor creates the notification channel on Android O and
  * later. Immediate delivery goes to the app while it is in the foreground and to the system tray
  * otherwise. A date-based schedule becomes a delayed one-time work request, and an interval
- * schedule becomes periodic work. Both are unique work named by the notification's internal id,
- * and only the periodic ones are also saved as JSON in SharedPreferences. The lookup methods read
- * those saved entries, and cancel removes the tray entry, the work and the saved entry together.
+ * schedule becomes periodic work. Both are unique work named by the notification's internal id
+ * and are also saved as JSON in SharedPreferences; a one-time schedule additionally records the
+ * time it is due in a second preference file. The lookup methods read those saved entries until a
+ * one-time notification is delivered, and cancel removes the tray entry, the work and the saved
+ * entries together.
  */
 package com.evradex.notification;
 
@@ -57,6 +59,12 @@
     public static final int INTERVAL_MONTH = 43800;
     public static final int INTERVAL_YEAR = 12 * INTERVAL_MONTH;
     private static final String PREFS_SCHEDULED_NOTIFICATIONS = "com.evradex.notification.schedulednotification";
+    /**
+     * Due times of pending one-time schedules, in milliseconds since the epoch, keyed like the saved
+     * notifications by internal id. Periodic schedules have no entry here, so saved data written
+     * before one-time schedules were persisted reads as periodic.
+     */
+    private static final String PREFS_SCHEDULED_DATES = "com.evradex.notification.schedulednotification.dates";
     private static final int SECONDS_TO_MILLIS = 1000;
 
     /**
@@ -90,7 +98,9 @@
 
     /**
      * While the app is in the foreground, the notification is handed to the application instead of
-     * being posted to the tray.
+     * being posted to the tray. When the notification has a one-time schedule whose due time has
+     * passed, delivering it drops its saved entries so the lookup methods stop returning it; a
+     * notification delivered before its due time keeps them.
      */
     public void notify(Notification notification) {
         if (Application.getCurrent().isForeground()) {
@@ -99,6 +109,7 @@
         } else {
             showNotification(notification);
         }
+        forgetDeliveredNotification(Application.getCurrent(), notification);
     }
 
     public void showNotification(Notification notification) {
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Cancels each saved entry's work and saved record, then clears the whole preference file.
+     * Cancels each saved entry's work and saved records, periodic and pending one-time alike, then
+     * clears both preference files.
      */
     public void cancelAll() {
         androidManager.cancelAll();
@@ -130,7 +142,8 @@
     /**
      * A date within 2 seconds of now, on either side, is delivered at once. Any other date becomes
      * a one-time job delayed by the difference, which is negative for a past date and passed on
-     * unchanged.
+     * unchanged. The one-time job is saved like a periodic one, together with its due time, and
+     * stays visible to the lookup methods until it is delivered or cancelled.
      */
     public void schedule(Notification notification, Calendar date) throws NullPointerException {
         if (date == null) {
@@ -162,6 +175,11 @@
 
     }
 
+    /**
+     * Returns the saved periodic schedules and the one-time schedules not yet delivered. A one-time
+     * entry stays until notify delivers it after its due time, so an overdue job that has not run
+     * yet is still listed.
+     */
     public Vector<Notification> getScheduledNotifications() {
         return getScheduledNotificationsFromPreference(Application.getCurrent());
     }
@@ -198,6 +216,25 @@
         return null;
     }
 
+    /**
+     * Returns when a pending one-time notification is due, or null for a null argument, a periodic
+     * schedule, an unknown notification or one already delivered. The time is the moment of
+     * scheduling plus the whole-second delay given to the job, so it can fall up to a second before
+     * the requested date, and a past date gives the moment it was scheduled.
+     */
+    public Calendar getScheduledDate(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        long due = getScheduledDateFromPreference(Application.getCurrent(), notification);
+        if (due < 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(due);
+        return date;
+    }
+
     private void scheduleNativeNotificationJob(Class<? extends LocalNotificationService> cls, Notification notification, boolean periodic, long delay) {
         // Truncates to whole seconds; for example 90,500 ms becomes 90.
         int delayInSecond = (int) (delay / SECONDS_TO_MILLIS);
@@ -226,8 +263,11 @@
                     .getInstance(Application.getCurrent())
                     .enqueueUniquePeriodicWork(Integer.toString(notification.getInternalId()), ExistingPeriodicWorkPolicy.REPLACE, localWorkRequest);
 
-            // Only periodic schedules are persisted, so the lookup methods see only those.
+            // Periodic schedules keep their saved entry until cancelled. A one-time schedule that this
+            // work replaced leaves a due time behind, which would otherwise make the first periodic
+            // delivery drop the entry.
             saveScheduledNotificationToPreference(Application.getCurrent(), notification);
+            removeScheduledDateFromPreference(Application.getCurrent(), notification);
         } else {
             OneTimeWorkRequest.Builder localWorkRequestBuilder = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                     .setBackoffCriteria(
@@ -245,6 +285,15 @@
             localWorkRequestBuilder.setInitialDelay(delayInSecond, TimeUnit.SECONDS);
 
             final OneTimeWorkRequest localWorkRequest = localWorkRequestBuilder.build();
+
+            // The job cannot run before its initial delay, so the due time uses the same whole-second
+            // delay. A past date gives a negative delay, and its due time is kept at the moment of
+            // scheduling. Both records are written before enqueueing so that a job running at once
+            // still finds them when it is delivered.
+            long due = Calendar.getInstance().getTimeInMillis() + Math.max(delayInSecond, 0) * (long) SECONDS_TO_MILLIS;
+            saveScheduledNotificationToPreference(Application.getCurrent(), notification);
+            saveScheduledDateToPreference(Application.getCurrent(), notification, due);
+
             WorkManager
                     .getInstance(Application.getCurrent())
                     .enqueueUniqueWork(Integer.toString(notification.getInternalId()), ExistingWorkPolicy.REPLACE, localWorkRequest);
@@ -266,6 +315,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(Integer.toString(notification.getInternalId()));
         editor.apply();
+        // A due time without its saved notification means nothing, so it goes too.
+        removeScheduledDateFromPreference(ctx, notification);
     }
 
     private void removeAllNotificationsFromPreference(Context ctx) {
@@ -273,6 +324,47 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+
+        SharedPreferences datePrefs = ctx.getSharedPreferences(PREFS_SCHEDULED_DATES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor dateEditor = datePrefs.edit();
+        dateEditor.clear();
+        dateEditor.apply();
+    }
+
+    private void saveScheduledDateToPreference(Context ctx, Notification notification, long due) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_SCHEDULED_DATES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(Integer.toString(notification.getInternalId()), due);
+        editor.apply();
+    }
+
+    private void removeScheduledDateFromPreference(Context ctx, Notification notification) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_SCHEDULED_DATES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Integer.toString(notification.getInternalId()));
+        editor.apply();
+    }
+
+    /**
+     * Returns the due time in milliseconds of a pending one-time schedule, or -1 when there is none.
+     */
+    private long getScheduledDateFromPreference(Context ctx, Notification notification) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_SCHEDULED_DATES, Context.MODE_PRIVATE);
+        return prefs.getLong(Integer.toString(notification.getInternalId()), -1L);
+    }
+
+    /**
+     * Drops the saved entries of a one-time schedule once its due time has passed. Periodic
+     * schedules have no due time and are left alone.
+     */
+    private void forgetDeliveredNotification(Context ctx, Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        long due = getScheduledDateFromPreference(ctx, notification);
+        if (due >= 0 && due <= Calendar.getInstance().getTimeInMillis()) {
+            removeNotificationFromPreference(ctx, notification);
+        }
     }
 
     /**
